The code that fills the client header spells out the same steps for each contact button. Icon, label and click action are set by hand for every state of the phone and mail buttons, and the call and message actions are written once for the mobile number and again for the landline. A change to how a contact button looks or behaves has to be made in several places, and a missed one is easy to overlook. Reduce this to one description per button state, with everything the user sees and can tap staying exactly as it is.

The contact part of updateClientData handles two buttons with two states each: phone stored or missing, email stored or missing. All four cases go through the same sequence. They load a drawable into a shared icon variable, set it as the top compound drawable, set a label and set a click listener. Only the drawable, the label and the action differ, yet the full sequence is written out every time, so the differences are hard to pick out from the repetition.

The phone case has a second layer of repetition. Once it is known that at least one number exists, an inner if asks whether the mobile is empty and then sets the call and SMS listeners in both branches. The two branches are identical except that one captures mobile and the other captures phone. The actual rule is simply "mobile first, landline as fallback", but a reader has to compare four long lines to be sure of that.

I start with that rule. A single local, number, takes phone when mobile is empty and mobile otherwise. The outer condition can then test number alone. This is equivalent to the present check on both fields: if mobile has content, number is mobile and is not empty; if mobile is empty, number is phone, so number is empty exactly when both are. TextUtils.isEmpty covers null as well as the empty string, so a client with a null mobile takes the same path as one with an empty mobile.

Take a client with an empty mobile and the phone "0211 555". At present the outer check fails because phone has content, the inner check falls to its else branch, and both listeners capture "0211 555". With the new lines number becomes "0211 555", the outer check fails in the same way, and the one call listener and the one SMS listener capture that value. The button still gets ic_contact_phone and CONTACT_CALL, and the message button is still visible.

For a client with a null mobile and an empty phone, the present condition is true: the button shows ic_contact_phone_add with CONTACT_PHONE_ADD, a tap opens the editor on EClientEditField.PHONE, and the message button is GONE. Under the new lines number is the empty phone, the condition is true again, and the same four outcomes follow. A mobile that holds only a space counts as non-empty today and is dialled as it stands. That also stays, since I am not changing what counts as a stored number.

For the repeated sequence I add a small private method, bindContactButton, that takes the button, a drawable resource, a string resource and a click listener. The parameter type is TextView, because both buttons already have setCompoundDrawablesWithIntrinsicBounds and setText called on them, and those come from TextView. I annotate the two int parameters with DrawableRes and StringRes: they sit next to each other, and swapping them would compile without complaint. Lint can catch that mistake with the annotations in place.

The method also makes the button visible. Today contactMenuPhone and contactMenuMail are set to VISIBLE after both branches, whatever the state, so visibility is in effect part of binding them. Moving it into the method puts it slightly earlier within the same run of updateClientData, before control returns to the framework for drawing, so the user cannot see a difference. The line for contactMenuNote remains where it is, because that button has no icon or label switching here and its listener depends on the client id.

I considered pushing the message button through the same method and decided against it. Its icon and label are never set in this code, and it is hidden rather than turned into an add action when no number exists. Forcing it in would need optional parameters and make the method harder to follow. I also considered a generic helper that wraps startActivitySafely, but once the number is chosen up front only one call, one SMS and one email launch are left, which does not justify another layer.

Two details need care. The listeners are lambdas, so number has to be effectively final; I declare it final. Every call must also replace the previous listener, so that a later client delivered to the same view does not keep the number or address of an earlier one. The method calls setOnClickListener unconditionally, and the SMS listener is set again whenever the message button is shown. When it is hidden, an old SMS listener may remain on it, exactly as now, but it cannot be tapped.

A test should deliver clients to the screen and check the phone button, the message button and the mail button together. Useful cases are mobile only, landline only, both numbers, and neither, with the call and SMS intents carrying the mobile whenever it is present. The email cases are a stored address and an empty one. The most valuable case is a sequence: a client with a mobile followed by one without any number, where the phone button must switch to the add action and the message button must disappear.

@@ -23,9 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -341,47 +344,32 @@
         String note = lClient.getNote();
         mBinding.headerTitle.setText(lClient.getCompany());
 
-        Drawable icon;
-        // With no mobile and no phone, the phone button opens the editor on the PHONE field and
-        // the message button is hidden. Otherwise a call and an SMS go to the mobile number, or to
-        // the landline if the mobile is empty.
-        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(phone)) {
-            icon = ContextCompat.getDrawable(mActivity, R.drawable.ic_contact_phone_add);
-            mBinding.contactMenuPhone.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            mBinding.contactMenuPhone.setText(R.string.CONTACT_PHONE_ADD);
-            mBinding.contactMenuPhone.setOnClickListener(v -> startClientEdit(lClient, EClientEditField.PHONE));
+        // Calls and messages go to the mobile number, or to the landline if the mobile is empty.
+        // With neither, the phone button opens the editor on the PHONE field and the message
+        // button is hidden.
+        final String number = TextUtils.isEmpty(mobile) ? phone : mobile;
+        if (TextUtils.isEmpty(number)) {
+            bindContactButton(mBinding.contactMenuPhone, R.drawable.ic_contact_phone_add, R.string.CONTACT_PHONE_ADD,
+                    v -> startClientEdit(lClient, EClientEditField.PHONE));
             mBinding.contactMenuMessage.setVisibility(View.GONE);
         } else {
-            icon = ContextCompat.getDrawable(mActivity, R.drawable.ic_contact_phone);
-            mBinding.contactMenuPhone.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            mBinding.contactMenuPhone.setText(R.string.CONTACT_CALL);
+            bindContactButton(mBinding.contactMenuPhone, R.drawable.ic_contact_phone, R.string.CONTACT_CALL,
+                    v -> CIntentUtil.startActivitySafely(mActivity, CIntentUtil.getIntentCall(number)));
             mBinding.contactMenuMessage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mobile)) {
-                mBinding.contactMenuPhone.setOnClickListener(v -> CIntentUtil.startActivitySafely(mActivity, CIntentUtil.getIntentCall(mobile)));
-                mBinding.contactMenuMessage.setOnClickListener(v -> CIntentUtil.startActivitySafely(mActivity, CIntentUtil.getIntentSms(mobile)));
-            } else {
-                mBinding.contactMenuPhone.setOnClickListener(v -> CIntentUtil.startActivitySafely(mActivity, CIntentUtil.getIntentCall(phone)));
-                mBinding.contactMenuMessage.setOnClickListener(v -> CIntentUtil.startActivitySafely(mActivity, CIntentUtil.getIntentSms(phone)));
-            }
+            mBinding.contactMenuMessage.setOnClickListener(v -> CIntentUtil.startActivitySafely(mActivity, CIntentUtil.getIntentSms(number)));
         }
 
         // An empty email turns the mail button into an add action that opens the editor on the
         // EMAIL field. A stored email opens a compose intent addressed to it, with the other two
         // arguments left null.
         if (TextUtils.isEmpty(email)) {
-            icon = ContextCompat.getDrawable(mActivity, R.drawable.ic_contact_mail_add);
-            mBinding.contactMenuMail.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            mBinding.contactMenuMail.setText(R.string.CONTACT_EMAIL_ADD);
-            mBinding.contactMenuMail.setOnClickListener(v -> startClientEdit(lClient, EClientEditField.EMAIL));
+            bindContactButton(mBinding.contactMenuMail, R.drawable.ic_contact_mail_add, R.string.CONTACT_EMAIL_ADD,
+                    v -> startClientEdit(lClient, EClientEditField.EMAIL));
         } else {
-            icon = ContextCompat.getDrawable(mActivity, R.drawable.ic_contact_mail);
-            mBinding.contactMenuMail.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            mBinding.contactMenuMail.setText(R.string.DETAIL_INVOICE_INVOICE_EMAIL_BUTTON);
-            mBinding.contactMenuMail.setOnClickListener(v -> CIntentUtil.startActivitySafely(mActivity, CIntentUtil.getIntentEmail(email, null, null)));
-        }
-
-        mBinding.contactMenuPhone.setVisibility(View.VISIBLE);
-        mBinding.contactMenuMail.setVisibility(View.VISIBLE);
+            bindContactButton(mBinding.contactMenuMail, R.drawable.ic_contact_mail, R.string.DETAIL_INVOICE_INVOICE_EMAIL_BUTTON,
+                    v -> CIntentUtil.startActivitySafely(mActivity, CIntentUtil.getIntentEmail(email, null, null)));
+        }
+
         mBinding.contactMenuNote.setVisibility(View.VISIBLE);
 
         // The note and statement listeners are set only when the matching id exists. When it is
@@ -398,6 +386,18 @@
                 ActivityStatement.startActivity(mActivity, lClient.getServerID(), mViewModel.getTotalDueSum());
             });
         }
+    }
+
+    /**
+     * Gives a contact button its icon, label and click action, and makes it visible. Any earlier
+     * click listener is replaced.
+     */
+    private void bindContactButton(@NonNull final TextView lButton, @DrawableRes final int lIconRes, @StringRes final int lTextRes, @NonNull final View.OnClickListener lOnClickListener) {
+        final Drawable icon = ContextCompat.getDrawable(requireActivity(), lIconRes);
+        lButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        lButton.setText(lTextRes);
+        lButton.setOnClickListener(lOnClickListener);
+        lButton.setVisibility(View.VISIBLE);
     }
 
     /**
